An AudioCaptchaPlayer can play only one captcha. When the user asks for a fresh one, loading it into the same player throws IllegalStateException, and the earlier .mp3 stays behind in the cache directory. A player that already holds a clip should accept another in its place. The old clip stops, its file goes away, and neither a waiting start request nor posted progress callbacks carry over, so callers post those again. The chosen speed and the completion listener stay in force. If the new audio cannot be decoded or written, the current clip stays usable and no partial file remains.

loadBase64Audio decodes the text, creates a temporary file, stores it in tempAudioFile, then calls setDataSource and prepareAsync on mediaPlayer. Nothing in that sequence considers a clip that is already there. MediaPlayer accepts setDataSource only in its idle state, and the first setDataSource moves it out of that state. A second load on the same object therefore fails at setDataSource with IllegalStateException.

The failure also leaves the object inconsistent. By the time setDataSource throws, tempAudioFile already names the second file, while the MediaPlayer still holds the first clip. The comment above createTempFile says that every load writes a new file and replaces the reference, so the first file stays in the cache directory with nothing pointing at it. For a captcha, which a user may refresh several times before reading it correctly, both effects matter.

The ticket binder creates an AudioCaptchaPlayer, registers a PlayerCallListener, starts playback and sets a speed from a list. It could build a new player for every captcha, but then it would have to repeat the listener and speed setup, and the old file would still need an owner. The class that creates the file and drives the MediaPlayer is the right place to replace a clip.

Inside the class I can either reset the existing MediaPlayer or release it and create another. I prefer reset, because mediaPlayer is a public property and other code may hold on to the instance. Keeping the same object means that such a reference still points at the player in use. The cost is that the player has to be configured again, so I move the body of the init block into configurePlayer and call it both at construction and after a reset. That way I do not depend on which settings survive a reset.

The completion listener needs the same care. Today setListener wraps the listener in a lambda and hands it straight to the MediaPlayer, so this class has no reference with which to register it again. I store it in a private completionListener field, and configurePlayer passes it back through setListener when it is present. At construction the field is null, so a new player still has no completion listener until somebody sets one.

Order matters in the load itself. Decoding comes first, as it does now, and then the new file is written completely. Only after both succeed does discardCurrentClip touch the old clip. If the text is malformed or the disk is full, the user keeps the captcha that was already loaded. The exceptions still reach the caller, and a file whose write fails with IOException is deleted before the exception goes on. tempAudioFile no longer points at such a file, because it is assigned only after the write succeeds.

Take a first load with "AAAA", which decodes to three bytes, followed by a second load with "BBBB", also three bytes. Under the present lines the second call writes a second file, points tempAudioFile at it and throws at setDataSource, so two files exist and the new clip never plays. Under the new lines the second call writes its file, resets the player, deletes the first file, and then sets the data source and prepares. One file remains, and it belongs to the clip being prepared.

Now take "A" as the second input, which is not valid Base64. Both versions throw IllegalArgumentException from the decode call, before any file is created. In the new lines that point also lies before discardCurrentClip, so the first clip, its file and its prepared state are untouched. The existing comment about malformed text stays true, and I extend it to mention the loaded clip.

The state flags have to follow the player. The header describes how a startPlayback call made before preparation is kept in playPending and run again from onPrepared. After a reset isPrepared must be false, otherwise a start made while the new clip prepares would be treated as ready. I also clear playPending, because that request was for the old captcha and the new one should not begin speaking on its own. This happens only when tempAudioFile is set, so a start requested before the very first load is still honoured. A start requested after the replacement waits for the new clip as usual.

Posted work is the less obvious hazard. postListener puts an AttachmentFileUtils built from this player on the handler, and that Runnable probably reads position or duration and may post itself again. Asking a MediaPlayer for its duration before it is prepared is an error that can spoil the preparation. I therefore clear the handler before the reset. A caller who wants progress for the new clip posts its listener again, and the comment in postListener should say so. The old clip does not report completion when it is cut short, because it did not finish.

If setDataSource fails on the new file after the reset, the old clip is already gone. That is acceptable, since tempAudioFile then names the new file and the next load goes through discardCurrentClip and recovers. The same route helps when prepareAsync later ends in the error state, because reset is the documented way out of it. A reset while a clip is still preparing deserves a check on a real device, because the platform documentation is cautious about calls made in that state.

A test should load two clips in a row and assert that no exception is thrown, that only the second file exists, and that isPrepared is false until the second preparation ends. It should also pin that a start waiting for the first clip does not play the second, while a start made before any load still does. A third case should load a valid clip and then "A", and check that the first file and isPrepared survive. Finally, the completion listener set once should fire for the second clip, and the chosen speed should still apply when that clip starts.

@@ -4,6 +4,8 @@
  * onPrepared then sets isPrepared. A startPlayback call made before that point is stored in
  * playPending and run again from onPrepared. playbackSpeed is held so it can be applied once the
  * player is ready.
+ * A later loadBase64Audio call replaces the current clip: the old clip stops, its file is deleted
+ * and a start that was waiting for it is dropped. The speed and the completion listener are kept.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
@@ -15,6 +17,7 @@
 import android.util.Base64
 import com.zoho.desk.asap.asap_tickets.databinders.AudioCaptchaListener
 import java.io.File
+import java.io.IOException
 
 class AudioCaptchaPlayer:MediaPlayer.OnPreparedListener {
     var tempAudioFile: File? = null
@@ -25,8 +28,15 @@
     var mediaPlayer: MediaPlayer? = MediaPlayer()
     @JvmField
     var playbackSpeed: Float = 1.0f
+    // Held so that it can be registered again after the player is reset for another clip.
+    private var completionListener: PlayerCallListener? = null
 
     init {
+        configurePlayer()
+    }
+
+    /** Sets the audio attributes and listeners, at construction and again after each reset. */
+    private fun configurePlayer() {
         mediaPlayer?.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -34,6 +44,7 @@
                 .build()
         )
         mediaPlayer?.setOnPreparedListener(this)
+        completionListener?.let { setListener(it) }
     }
 
     fun startPlayback(){
@@ -63,20 +74,50 @@
     }
 
     fun loadBase64Audio(context: Context, base64Audio: String) {
-        // Malformed Base64 throws IllegalArgumentException before any temporary file is created.
+        // Malformed Base64 throws IllegalArgumentException before any temporary file is created
+        // and before a clip that is already loaded is touched.
         val audioBytes = Base64.decode(base64Audio, Base64.DEFAULT)
-        // createTempFile adds a unique part to the name, so every load writes a new file and
-        // replaces the reference held in tempAudioFile.
-        tempAudioFile = File.createTempFile("audio_captcha", ".mp3", context.cacheDir)// no i18n
+        val newAudioFile = writeTempAudioFile(context, audioBytes)
 
-        tempAudioFile?.apply {
-            writeBytes(audioBytes)
-            setReadable(true)
-            mediaPlayer?.setDataSource(absolutePath)
-            // prepareAsync returns at once. The listener registered in init receives onPrepared
-            // when the data is ready.
-            mediaPlayer?.prepareAsync()
+        // The new file is complete, so the old clip can go now.
+        discardCurrentClip()
+        tempAudioFile = newAudioFile
+        mediaPlayer?.setDataSource(newAudioFile.absolutePath)
+        // prepareAsync returns at once. The listener registered in configurePlayer receives
+        // onPrepared when the data is ready.
+        mediaPlayer?.prepareAsync()
+    }
+
+    private fun writeTempAudioFile(context: Context, audioBytes: ByteArray): File {
+        // createTempFile adds a unique part to the name, so the file of the current clip is
+        // never overwritten.
+        val audioFile = File.createTempFile("audio_captcha", ".mp3", context.cacheDir)// no i18n
+        try {
+            audioFile.writeBytes(audioBytes)
+        } catch (e: IOException) {
+            audioFile.delete()
+            throw e
         }
+        audioFile.setReadable(true)
+        return audioFile
+    }
+
+    /**
+     * Empties the player so that another clip can be loaded. Before the first load there is
+     * nothing to discard, and a start that is already pending stays pending.
+     */
+    private fun discardCurrentClip() {
+        val currentFile = tempAudioFile ?: return
+        // Work posted for the old clip must not query the player while the next one prepares.
+        handler.removeCallbacksAndMessages(null)
+        // setDataSource is allowed only in the idle state, and reset returns the player to it.
+        mediaPlayer?.reset()
+        configurePlayer()
+        isPrepared = false
+        playPending = false
+        isPlaying = false
+        tempAudioFile = null
+        currentFile.delete()
     }
 
     /** Hears the end of a playback. */
@@ -85,11 +126,13 @@
     }
 
     fun setListener(listener: PlayerCallListener) {
+        completionListener = listener
         mediaPlayer?.setOnCompletionListener { listener.onCompletion() }
     }
 
     fun postListener(listener: AudioCaptchaListener) {
         // The Runnable built from this player and the listener runs on the main thread's looper.
+        // Replacing the clip removes it from the handler, so it has to be posted again then.
         handler.post(AttachmentFileUtils(this, listener))
     }
 
